When terminal shapes on a flow node overlap, for example on a crowded or zoomed-out node, pointing at the overlap picks an arbitrary terminal. The choice follows hash table order, so it has nothing to do with where the pointer is, and a wire can end up on a terminal the user was not aiming at. Within the input or output side, the terminal whose centre is closest to the pointer should win, with ties going to the earlier terminal. Anchors, terminal lookups and shape lookups must agree on this. Points covered by one shape or none, and input shapes taking precedence over output shapes, stay unchanged.

The weakness sits in how a point is turned into a terminal. getConnectionAnchor, getInputTerminal, getOutputTerminal and getTerminalShape each walk a map of shapes and return at the first one whose containsPoint says yes. That is fine while at most one shape contains the point. Once two shapes of the same side share some pixels, the answer is whichever the iterator happens to reach first, and the comment above getConnectionAnchor already admits there is no fixed winner.

The iteration order comes from Hashtable, which both fields and refreshFromModel create with a capacity of 5. It depends on the hash codes of the Terminal keys and on the size of the table. If Terminal uses identity hash codes, which is probable for a model object, the winner can differ between two sessions on the same flow. A node that gains a terminal may also push the table to grow and reshuffle, so even within one session the winner is not guaranteed to stay put.

This matters because the result is not merely cosmetic. The connection feedback policy asks for getOutputTerminal or getInputTerminal at a location and then for getTerminalShape at the same location, and the node edit policy takes its terminal from getInputTerminal. An arbitrary answer there means a connection is made to, or highlighted on, a terminal the user did not aim at, and nothing on screen explains why.

Take two input shapes, each 8 by 8 pixels, the first at x 10 and the second at x 14, both at y 0, and assume each shape contains exactly the points within its bounds. The point (17, 4) lies in both. Under the present lines getInputTerminal returns the first or the second depending only on hash order. Someone pointing there is 3 pixels from the centre of the first shape, at x 14, and 1 pixel from the centre of the second, at x 18, so the second is clearly meant.

The smallest fix would be to make the order predictable and keep returning the first hit. That removes the randomness but not the wrong choice: at (17, 4) the first terminal would now always win, and the part of the second shape under the overlap would never be reachable. Letting the last shape win only moves the same complaint to the other neighbour. Distance to the centre is the rule that follows the pointer, and it splits the overlap between the two terminals.

So I put the rule in one protected method, findTerminal, which takes x, y and one of the two maps. It skips shapes that do not contain the point, measures the rest against the centre of their bounds, and keeps the closest. It returns the Terminal key rather than the shape, because a key leads to its shape through the map, whereas going from a shape back to its key would need another search. If no shape contains the point it returns null, as the existing loops do.

The measurement works in doubled coordinates. The centre of a shape 7 pixels wide falls on a half pixel, and integer division would shift it and could turn a real difference into a tie. Comparing 2 * x with 2 * bounds.x + bounds.width avoids this without floating point. The squares of the two differences are summed and compared directly, since only the ordering matters and no root is needed. The values stay small because a measured point already lies inside the shape.

With the example numbers, the first shape has a doubled centre of 28 and the second of 36, while the doubled x of the point is 34. The vertical difference is 0 for both, because the doubled y of 8 equals the doubled centre. That gives 36 for the first shape and 4 for the second, so findTerminal returns the second terminal, whichever of the two the map yields first.

The point (16, 4) is exactly halfway: both shapes give 16. The comparison is a strict less-than, so the terminal met first keeps its place, and that is only a stable rule if the map itself has a stable order. This is why the maps become LinkedHashMap, at the field declarations and in refreshFromModel alike. Changing only the fields would bring hash order back after the first refresh, which is an easy mistake to make here.

Insertion order equals model order only if the terminals are put into the maps in that order. The code that fills them probably walks the terminal lists of the Node one after the other, which is the natural way to add the shapes, but I should confirm it while making the change. LinkedHashMap also needs a Java level of 1.4 or later, so the level the project builds against has to be checked. The fields stay typed as Map, so a subclass that reads or fills them still compiles.

There is one small difference between the two map classes: Hashtable refuses null keys and values, while LinkedHashMap accepts them. I do not expect a null Terminal in a model list, so I add no handling for it. Lookup by key goes through hashCode and equals in both classes, so finding the shape of a known terminal gives the same result as before. Only the iteration order and the choice among overlapping shapes are different.

The four public or protected lookups keep their signatures. getConnectionAnchor asks findTerminal for the key and wraps its shape in a TerminalConnectionAnchor, or returns null. getInputTerminal and getOutputTerminal simply pass the coordinates and their own map. They now test containsPoint with x and y instead of the Point, and I take the two forms to be equivalent, as draw2d figures normally treat them, but TerminalShape is worth a glance in case it overrides only one.

getTerminalShape keeps its precedence: inputs first, and outputs only when no input shape contains the point. I considered comparing distances across both sides, but that would change what its callers get where an input and an output overlap, and the present comment states the precedence as intended. By building it on getInputTerminal and getOutputTerminal, the shape it returns for an input hit is always the shape of the terminal that getInputTerminal names for the same point, and likewise for an output hit with no input in the way.

A test should pin down the overlap with the numbers above: (17, 4) gives the second terminal and (16, 4) the first, with getInputTerminal, getTerminalShape and the anchor agreeing. It should repeat the check after refreshFromModel, because that is where the maps are replaced. A point inside only one shape must still give that shape, a point outside all of them must give null, and a point inside both an input and an output shape must still give the input shape. An odd-width shape is worth one case, to guard the doubled arithmetic.

@@ -11,6 +11,7 @@
 import com.ibm.etools.draw2d.ConnectionAnchor;
 import com.ibm.etools.draw2d.IFigure;
 import com.ibm.etools.draw2d.geometry.Point;
+import com.ibm.etools.draw2d.geometry.Rectangle;
 import com.ibm.etools.emf.notify.Notifier;
 import com.ibm.etools.emf.ref.RefObject;
 import com.ibm.etools.emf.ref.RefStructuralFeature;
@@ -30,8 +31,8 @@
 import com.ibm.etools.ocm.TerminalToNodeLink;
 import com.ibm.etools.ocm.TerminalToTerminalLink;
 
-import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.swt.graphics.Image;
@@ -45,11 +46,12 @@
 	// Object to obtain terminal specific information
 	protected IObjectNode node;
 	// Terminal connection anchor cache
-	protected Map inputTerminalsToFigures = new Hashtable(5);
-	/**
-	 * Both maps are replaced with new ones, not cleared, in refreshFromModel.
-	 */
-	protected Map outputTerminalsToFigures = new Hashtable(5);
+	protected Map inputTerminalsToFigures = new LinkedHashMap(5);
+	/**
+	 * Both maps are replaced with new ones, not cleared, in refreshFromModel. They keep the order
+	 * in which the terminals were added, and findTerminal relies on that order to settle ties.
+	 */
+	protected Map outputTerminalsToFigures = new LinkedHashMap(5);
 
 	/**
 	 * The NodeFigure is made only once, but every call adds one shape per in terminal and one per
@@ -134,8 +136,8 @@
 	public void refreshFromModel() {
 		if (nodeFigure != null){
 			nodeFigure.removeAllTerminals();
-			inputTerminalsToFigures = new Hashtable(5);
-			outputTerminalsToFigures = new Hashtable(5);
+			inputTerminalsToFigures = new LinkedHashMap(5);
+			outputTerminalsToFigures = new LinkedHashMap(5);
 		}
 		// Clear out all the outbound links cached source terminal
 		for (Iterator iter = ((Node) getModel()).getOutbound().iterator(); iter.hasNext();) {
@@ -236,18 +238,39 @@
 		return new NodeFigureAnchor(nodeFigure);
 	}
 	/**
-	 * Returns an anchor on the first containing shape in the map's iteration order, or null;
-	 * Hashtable order is not defined, so overlapping shapes have no fixed winner.
+	 * Returns the Terminal whose shape contains the point, or null if no shape does. Where shapes
+	 * overlap, the one with its centre nearest to the point wins; at equal distance it is the one
+	 * that comes first in the map.
+	 */
+	protected Terminal findTerminal(int x, int y, Map terminalFigures) {
+		Terminal nearestTerm = null;
+		int nearestDistance = 0;
+		for (Iterator iter = terminalFigures.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			TerminalShape terminalFigure = (TerminalShape) entry.getValue();
+			if (terminalFigure.containsPoint(x, y)) {
+				// Use doubled coordinates, so the centre of an odd sized shape is not rounded
+				Rectangle bounds = terminalFigure.getBounds();
+				int dx = 2 * x - (2 * bounds.x + bounds.width);
+				int dy = 2 * y - (2 * bounds.y + bounds.height);
+				int distance = dx * dx + dy * dy;
+				if (nearestTerm == null || distance < nearestDistance) {
+					nearestTerm = (Terminal) entry.getKey();
+					nearestDistance = distance;
+				}
+			}
+		}
+		return nearestTerm;
+	}
+	/**
+	 * Returns an anchor on the shape of the terminal that findTerminal picks, or null if the point
+	 * misses every shape in the map.
 	 */
 	protected ConnectionAnchor getConnectionAnchor(int x, int y, Map terminalFigures) {
-		TerminalShape terminalFigure;
-		for (Iterator iter = terminalFigures.values().iterator(); iter.hasNext();) {
-			terminalFigure = (TerminalShape) iter.next();
-			if (terminalFigure.containsPoint(x, y)) {
-				return new TerminalConnectionAnchor(terminalFigure);
-			}
-		}
-		return null;
+		Terminal term = findTerminal(x, y, terminalFigures);
+		if (term == null)
+			return null;
+		return new TerminalConnectionAnchor((TerminalShape) terminalFigures.get(term));
 	}
 	/**
 	 * With isContainment true the point must hit an input shape or the result is null; the point
@@ -263,48 +286,26 @@
 	 * Returns the Terminal key, not its shape, or null; the point is not translated here.
 	 */
 	public Terminal getInputTerminal(Point pt) {
-		TerminalShape terminalFigure;
-		Terminal currentTerm;
-		for (Iterator iter = inputTerminalsToFigures.keySet().iterator(); iter.hasNext();) {
-			currentTerm = (Terminal) iter.next();
-			terminalFigure = (TerminalShape) inputTerminalsToFigures.get(currentTerm);
-			if (terminalFigure.containsPoint(pt)) {
-				return currentTerm;
-			}
-		}
-		return null;
+		return findTerminal(pt.x, pt.y, inputTerminalsToFigures);
 	}
 	public Terminal getOutputTerminal(Point pt) {
-		TerminalShape terminalFigure;
-		Terminal currentTerm;
-		for (Iterator iter = outputTerminalsToFigures.keySet().iterator(); iter.hasNext();) {
-			currentTerm = (Terminal) iter.next();
-			terminalFigure = (TerminalShape) outputTerminalsToFigures.get(currentTerm);
-			if (terminalFigure.containsPoint(pt)) {
-				return currentTerm;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Input shapes are tried first, so a point inside both kinds yields the input shape.
+		return findTerminal(pt.x, pt.y, outputTerminalsToFigures);
+	}
+
+	/**
+	 * Input shapes are tried first, so a point inside both kinds yields the input shape, even if
+	 * the centre of the output shape is nearer.
 	 */
 	public TerminalShape getTerminalShape(Point pt) {
-		TerminalShape terminalFigure;
 		// Try the input terminals
-		for (Iterator iter = inputTerminalsToFigures.values().iterator(); iter.hasNext();) {
-			terminalFigure = (TerminalShape) iter.next();
-			if (terminalFigure.containsPoint(pt)) {
-				return terminalFigure;
-			}
+		Terminal term = getInputTerminal(pt);
+		if (term != null) {
+			return (TerminalShape) inputTerminalsToFigures.get(term);
 		}
 		// Try the output terminals
-		for (Iterator iter = outputTerminalsToFigures.values().iterator(); iter.hasNext();) {
-			terminalFigure = (TerminalShape) iter.next();
-			if (terminalFigure.containsPoint(pt)) {
-				return terminalFigure;
-			}
+		term = getOutputTerminal(pt);
+		if (term != null) {
+			return (TerminalShape) outputTerminalsToFigures.get(term);
 		}
 		return null;
 	}
